When a margin is set (30 modules by default), the PDF417 writer picks its scale as if the whole requested width and height were free for the barcode. It then adds the margin on top, so a request that is large enough still comes back bigger than asked. The output should fit the requested box, margin included.

encodeToMatrix builds the base grid at x scale 1 and y scale 4 and rotates it if its orientation differs from the request. It then divides the full width and height by the grid's columns and rows to get the per-axis pixels per module and takes the smaller of the two as scaleFactor. toMatrix later adds margin to each side of whatever grid it gets. The margin is never part of the fit, so whenever scaleFactor is above 1 the result is 2 * margin larger on both axes than the scaled grid that was fitted to the request. Take width 400, height 200, margin 30 and a grid of 100 columns by 40 rows. Today that gives 4 and 5, scale 4, and a 460 by 220 matrix for a 400 by 200 request.

The margin is known before the scale is chosen, so the fix is to subtract 2 * margin from width and height and divide only the space that is left. I considered shrinking the margin to make room instead. I am not doing that, because the margin is an explicit hint and callers expect the quiet zone they asked for. The rotation decision can keep using the raw width and height: subtracting the same amount from both sides does not change which one is larger.

I clamp the remaining space at 0 with Math.max. A margin that eats the whole box then gives a quotient of 0, and the path that keeps the base grid applies, as it already does for small requests. Without the clamp, a negative remainder would give a quotient of 0 or below, which ends up on the same path anyway. With the example above, 340 and 140 remain, giving 3 and 3 and scale 3. The output is 300 + 60 by 120 + 60, which is 360 by 180 and fits inside 400 by 200. A request of 460 by 260 leaves 400 by 200, so it keeps scale 4 and yields exactly 460 by 220.

A test should pin these two cases. It should also cover margin 0, which must give the same scale as today. The header and the in-method comments describe the fit and when the result grows past the request, so they need rewording to include the margin.

@@ -2,8 +2,9 @@
  * Renders text as a PDF417 barcode in a BitMatrix sized to fit a requested width and height.
  * encode reads optional hints into a ZXing PDF417 encoder and also picks the margin and error
  * correction level. encodeToMatrix then builds the module grid and rotates it when its orientation
- * differs from the requested box. It picks the largest whole scale that fits and hands the grid to
- * toMatrix, which pads it with the margin and flips it vertically into bits.
+ * differs from the requested box. It picks the largest whole scale at which the grid plus the margin
+ * on every side fits and hands the grid to toMatrix, which pads it with that margin and flips it
+ * vertically into bits.
  */
 package app.barcode;
 
@@ -102,11 +103,15 @@
             bits = rotate(bits);
         }
 
-        // Integer division gives how many whole pixels per module fit on each axis; e.g. width 400
-        // over 100 columns is 4 and height 200 over 40 rows is 5, so the smaller value, 4, is used
-        // on both axes to keep the aspect ratio.
-        int actualWidth = width / bits[0].length;
-        int actualHeight = height / bits.length;
+        // The margin is added around the grid afterwards, so only the space inside it is available
+        // for modules. Integer division gives how many whole pixels per module fit on each axis;
+        // e.g. with margin 30, width 460 leaves 400 over 100 columns, which is 4, and height 260
+        // leaves 200 over 40 rows, which is 5, so the smaller value, 4, is used on both axes to keep
+        // the aspect ratio and the padded matrix stays within the requested box.
+        int availableWidth = Math.max(0, width - 2 * margin);
+        int availableHeight = Math.max(0, height - 2 * margin);
+        int actualWidth = availableWidth / bits[0].length;
+        int actualHeight = availableHeight / bits.length;
 
         int scaleFactor;
         if (actualWidth < actualHeight) {
@@ -115,8 +120,8 @@
             scaleFactor = actualHeight;
         }
 
-        // A factor of 0 or 1 keeps the base grid, so a request smaller than the barcode yields a
-        // matrix larger than asked. Otherwise the grid is rebuilt at that scale, with y scaled
+        // A factor of 0 or 1 keeps the base grid, so a request smaller than the barcode plus its
+        // margin yields a matrix larger than asked. Otherwise the grid is rebuilt at that scale, with y scaled
         // four times as much, and rotated again because the rebuilt grid starts unrotated.
         if (scaleFactor > 1) {
             byte[][] newBits = encoder.getBarcodeMatrix().getScaledMatrix(scaleFactor, scaleFactor * 4);
